Several of the editing tests repeat the same steps by hand. The delete tests spell out caret placement, command and text check as separate lines each time. The fold and interline test builds its entities attribute by attribute in two places, and the soft wrap test repeats its long titles. The popup closing test asks one popup at a time whether it exists, so it checks the other editor's notification only at the end, although every close should spare it. I want these tests to state each step once and briefly, keep every existing check, and verify the other editor's notification after each close.

The two delete tests are built from one small sequence: put the carets somewhere, run a command through `console`, and compare `e.text` with a literal. Each part is its own statement, so a single step takes two or three lines. The explanatory comments, which hold the real content, sit between those parts. In places a comment even separates the caret placement from the command it describes.

The cost is mostly in reading. To follow `editor.deleteToLineEnd`, I have to hold the carets at 2 and 8 in mind, pass over the comment, find the command and then find the expected text. Nothing in that sequence varies except the three values, so those are all the test needs to say.

I want one helper, `textAfter`, that takes the command and optionally the carets, and returns the resulting text. The assertion stays in the test and reads as expected text against command. I considered a helper that asserts internally, but then the expected text becomes one more string argument next to the command name, and the two are easy to swap. Returning the text keeps the familiar `assertEquals` shape and keeps the failing line inside the test itself.

The carets are a vararg because several steps deliberately do not set them. After `DeleteBackward` on the first text, the following `Delete` must act at the carets the first command left, which the test pins as 1 and 4. So an empty vararg must mean leaving the carets alone, not replacing them with an empty list. That is the one branch in the helper, and its comment should say so.

Take the text "ab(c)" with carets at 0 and 5. Today the test sets the carets, runs `DeleteBackward`, and compares the text with "ab(c"; then it runs `DeleteForward` and compares with "b(c". With the helper, the first assertion passes both carets along with the command and still expects "ab(c". The second passes no carets, so it continues from where the first step ended and still expects "b(c". The order of operations is the same: carets, command, then reading the text.

The selection steps behave the same way. `Caret(0, 2)` with `DeleteBackward` must leave "c", and `Caret(1, 0)` with `DeleteForward` must leave an empty text. The check that `calls` is still empty stays directly after them, before "x()y" goes in, because its position is what shows that selections bypass the assists.

The delete tests ignore what `console.run` returns, and `textAfter` ignores it as well. I do not want to add a claim about the return value here, since this is about stating the same checks more briefly. The helper is a suspend function because the commands run from a suspending test body and I would rather not assume `run` is a plain call; if it is one, the modifier does no harm.

The popup closing test has a different kind of repetition. After each close it asks individual popups whether they exist and wraps the answers in `assertTrue` or `assertFalse`, sometimes joined with `&&`. A failure in `tip.exists() && guarded.exists()` reports only that a condition is false, not which popup is missing. It also leaves gaps: after `closeAllPopupsExcept` and after `closeAllTooltips`, nothing is said about `elsewhere`, although the test name promises that other editors are spared.

Comparing the list of survivors with the expected list settles both. I keep the four popups together as `popups` and filter them with a small `alive` helper. After `closeAllPopupsExcept` the expected survivors are `elsewhere`, `tip` and `guarded`. After `closeAllTooltips` they are `elsewhere` and `guarded`. The filter preserves the order of creation, so the expected lists follow that order too.

For the last close, the fresh tooltip `again` is appended to the list before filtering, and the survivors must again be `elsewhere` and `guarded`. Had `again` survived, the actual list would have a third element and the comparison would fail, so the old check on it is preserved. The same holds for `notice`: it needs no name in the destructuring any more, but it is still in `popups`, and its survival would show up as an extra element after every close.

The added strictness should not break anything. The present test already requires `elsewhere` to exist after the last close, and a deleted entity presumably does not come back, so it must exist at the earlier points as well. What the new checks buy is that a close which wrongly reaches into the other editor is caught at the call that does it.

In the fold and interline test, the same entity types are created twice, once for the main scenario and once for the entities that must disappear with the editor. Only the id differs each time; the editor is always `e` and the interline height is always `LineBasedHeight(1f)`. I want `newFold` and `newInterline` as extensions on `ChangeScope`, so they can only be called with an open change scope at hand. The ids 1, 2 and 7, and later 3 and 8, then stand out, and these are the values the test turns on, because the layout maps are keyed by all of them except 2. The comment about the fold that is no longer in the layout stays with `goneFold`.

The soft wrap test writes its enabling title three times and its disabling title twice. I give each a local name, `enable` and `disable`. They stay full literals rather than being assembled from a shared tail, because the exact wording is what the test checks and should remain searchable. The first assertion still compares the presented name with the whole title, and the console still receives the same strings in the same order.

All of this is private to the test class or local to a test, so nothing outside can depend on it. No separate test is needed for the helpers: the tests that use them exercise both forms of `textAfter`, with and without carets, and the survivor lists exercise `alive`. What I should confirm is that the file compiles and that these tests pass with the same expected values as before.

@@ -126,41 +126,61 @@
    */
   private suspend fun gone(vararg popups: EditorPopupEntity) = landed { Unit.takeIf { popups.none { it.exists() } } }
 
+  /**
+   * Runs [command] by name and gives the text it leaves. When [at] is given the carets go there
+   * first; without it they stay where the previous step left them.
+   */
+  private suspend fun EditorEntity.textAfter(command: String, vararg at: Caret): String {
+    if (at.isNotEmpty()) carets(*at)
+    console.run(command)
+    return text
+  }
+
+  /** Those of these popups that still exist, in the order of the list. */
+  private fun List<EditorPopupEntity>.alive() = filter { it.exists() }
+
+  /**
+   * Creates a fold entity bound to editor `e` that names the layout fold [id]; like `popup` it
+   * runs only inside an open `change` block.
+   */
+  private fun ChangeScope.newFold(e: EditorEntity, id: Long) = new(EditorInputFoldEntity) {
+    it[EditorInputFoldEntity.FoldIdAttr] = id
+    it[EditorInputFoldEntity.EditorAttr] = e
+  }
+
+  /**
+   * Creates an interline entity bound to editor `e` that names the layout interline [id]; the
+   * height is the same for all, as no test here looks at it.
+   */
+  private fun ChangeScope.newInterline(e: EditorEntity, id: Long) = new(EditorInterlineEntity) {
+    it[EditorInterlineEntity.InterlineIdAttr] = id
+    it[EditorInterlineEntity.LineBasedHeightAttr] = LineBasedHeight(1f)
+    it[EditorInterlineEntity.EditorAttr] = e
+  }
+
   @Test
   fun `delete, backspace and the line deletes act at every caret`() = edit("one\ntwo\nthree\nfour") { e ->
-    e.carets(Caret(2), Caret(6))
     // On "one\ntwo" the carets at 2 and 6 sit after "n" and "w", so both go; the second caret
     // moves from 6 to 4 because one character before it went as well.
-    console.run("DeleteBackward")
-    assertEquals("oe\nto\nthree\nfour", e.text)
+    assertEquals("oe\nto\nthree\nfour", e.textAfter("DeleteBackward", Caret(2), Caret(6)))
     assertEquals(listOf(1L, 4L), e.offsets)
-    console.run("Delete")
-    assertEquals("o\nt\nthree\nfour", e.text)
-    console.run("editor.deleteToLineStart")
-    assertEquals("\n\nthree\nfour", e.text)
+    assertEquals("o\nt\nthree\nfour", e.textAfter("Delete"))
+    assertEquals("\n\nthree\nfour", e.textAfter("editor.deleteToLineStart"))
     // Both carets are now at offsets 0 and 1, each on an empty line, so both lines go together
     // with their breaks.
-    console.run("editor.deleteLine")
-    assertEquals("three\nfour", e.text)
-    e.carets(Caret(2), Caret(8))
+    assertEquals("three\nfour", e.textAfter("editor.deleteLine"))
     // In "three\nfour" offset 2 is after "th" and offset 8 after "fo", so "ree" and "ur" are cut.
-    console.run("editor.deleteToLineEnd")
-    assertEquals("th\nfo", e.text)
+    assertEquals("th\nfo", e.textAfter("editor.deleteToLineEnd", Caret(2), Caret(8)))
     // The last line has no break after it: the one before it goes.
-    e.carets(Caret(4))
-    console.run("editor.deleteLine")
-    assertEquals("th", e.text)
+    assertEquals("th", e.textAfter("editor.deleteLine", Caret(4)))
   }
 
   @Test
   fun `deletes stop at the text's edges, take selections whole and let the assists go first`() = edit("ab(c)") { e ->
-    e.carets(Caret(0), Caret(5))
     // The caret at 0 has nothing before it and the one at 5 removes ")"; on the next line the
     // caret at 0 removes "a" and the caret at the end has nothing after it.
-    console.run("DeleteBackward")
-    assertEquals("ab(c", e.text)
-    console.run("DeleteForward")
-    assertEquals("b(c", e.text)
+    assertEquals("ab(c", e.textAfter("DeleteBackward", Caret(0), Caret(5)))
+    assertEquals("b(c", e.textAfter("DeleteForward"))
     val calls = ArrayList<String>()
     // Backspace between a pair deletes both; delete only looks and declines.
     val pair = TypingAssist { editor, caret, _ ->
@@ -181,24 +201,17 @@
       }
     }
     // A selection goes whole in either direction, without the assists.
-    e.carets(Caret(0, 2))
-    console.run("DeleteBackward")
-    assertEquals("c", e.text)
-    e.carets(Caret(1, 0))
-    console.run("DeleteForward")
-    assertEquals("", e.text)
+    assertEquals("c", e.textAfter("DeleteBackward", Caret(0, 2)))
+    assertEquals("", e.textAfter("DeleteForward", Caret(1, 0)))
     // Neither selection delete asked the assists.
     assertEquals(emptyList(), calls)
     e.model.mutate { document.insert(0, "x()y") }
-    e.carets(Caret(2))
     // On "x()y" the caret at 2 sits between the pair, so the assist removes both; plain backspace
     // would have left "x)y".
-    console.run("DeleteBackward")
-    assertEquals("xy", e.text)
+    assertEquals("xy", e.textAfter("DeleteBackward", Caret(2)))
     // The delete assist records its call and declines, so the normal forward delete removes "y"
     // after the caret at 1.
-    console.run("DeleteForward")
-    assertEquals("x", e.text)
+    assertEquals("x", e.textAfter("DeleteForward"))
     assertEquals(listOf("backspace", "delete"), calls)
   }
 
@@ -289,23 +302,22 @@
 
   @Test
   fun `closeAllPopups, closeAllTooltips and closeAllPopupsExcept spare protected popups and other editors`() = edit("text") { e ->
-    val (elsewhere, notice, tip, guarded) = change {
+    val popups = change {
       // A second editor, whose notification must survive every close on `e`.
       val other = newEditor("other", true, null)
       listOf(popup(EditorNotificationEntity, other), popup(EditorNotificationEntity, e), popup(Tooltip, e), popup(ProtectedTip, e))
     }
+    // The one left unnamed is the notification on `e`, which the first close takes.
+    val (elsewhere, _, tip, guarded) = popups
     // The predicate spares tooltips; the protected tip survives because it is protected.
     change { closeAllPopupsExcept(e) { it is EditorTooltip } }
-    assertFalse(notice.exists())
-    assertTrue(tip.exists() && guarded.exists())
+    assertEquals(listOf(elsewhere, tip, guarded), popups.alive())
     change { closeAllTooltips(e) }
-    assertFalse(tip.exists())
-    assertTrue(guarded.exists())
+    assertEquals(listOf(elsewhere, guarded), popups.alive())
     // A fresh unprotected tooltip, so `closeAllPopups` is shown to take tooltips too.
     val again = change { popup(Tooltip, e) }
     change { closeAllPopups(e) }
-    assertFalse(again.exists())
-    assertTrue(guarded.exists() && elsewhere.exists())
+    assertEquals(listOf(elsewhere, guarded), (popups + again).alive())
   }
 
   @Test
@@ -331,17 +343,19 @@
   @Test
   fun `the soft wrap intent names the flip and flips the editor against the default`() = edit("text") { e ->
     val name = { presentedNames("editor.toggleSoftWraps", context(e)).single() }
-    assertEquals("Enable Soft Wraps in Current Editor", name())
-    assertEquals(null, console.run("Enable Soft Wraps in Current Editor"))
+    val enable = "Enable Soft Wraps in Current Editor"
+    val disable = "Disable Soft Wraps in Current Editor"
+    assertEquals(enable, name())
+    assertEquals(null, console.run(enable))
     assertTrue(softWrapEnabled(e))
-    assertEquals("Disable Soft Wraps in Current Editor", name())
+    assertEquals(disable, name())
     // The default turns on: the editor's override now equals it and is inverted.
-    console.run("set editor.softWrap true", "Disable Soft Wraps in Current Editor")
+    console.run("set editor.softWrap true", disable)
     assertFalse(softWrapEnabled(e))
     // The editor's override is stored as a `LinesLayoutEntity`, now one holding false.
     assertFalse(LinesLayoutEntity.all().single().softWrapEnabled)
     // An override against the default goes, leaving the default.
-    console.run("Enable Soft Wraps in Current Editor")
+    console.run(enable)
     assertTrue(softWrapEnabled(e))
     // The override matched the default, so the entity is removed rather than set to true.
     assertEquals(emptyList(), LinesLayoutEntity.all())
@@ -352,14 +366,10 @@
     val e = change { newEditor("text", true, null) }
     val layout = e.layout!!
     val (fold, goneFold, interline) = change {
-      val fold = new(EditorInputFoldEntity) { it[EditorInputFoldEntity.FoldIdAttr] = 1L; it[EditorInputFoldEntity.EditorAttr] = e }
+      val fold = newFold(e, 1L)
       // Its fold is no longer in the layout.
-      val goneFold = new(EditorInputFoldEntity) { it[EditorInputFoldEntity.FoldIdAttr] = 2L; it[EditorInputFoldEntity.EditorAttr] = e }
-      val interline = new(EditorInterlineEntity) {
-        it[EditorInterlineEntity.InterlineIdAttr] = 7L
-        it[EditorInterlineEntity.LineBasedHeightAttr] = LineBasedHeight(1f)
-        it[EditorInterlineEntity.EditorAttr] = e
-      }
+      val goneFold = newFold(e, 2L)
+      val interline = newInterline(e, 7L)
       // Both layout folds wrap the same entity, but deleting it unfolds only the one whose id
       // equals the entity's `FoldIdAttr`, 1, leaving fold 3.
       layout[EditorLayoutEntity.foldsAttr] = mapOf(1L to EntityBasedInputFold(1, fold), 3L to EntityBasedInputFold(3, fold))
@@ -377,10 +387,7 @@
     change { interline.delete() }
     // Only interline 7, named by the deleted entity's id, leaves the layout.
     assertEquals(setOf(8L), layout.interlines.keys)
-    val left = change {
-      listOf(new(EditorInputFoldEntity) { it[EditorInputFoldEntity.FoldIdAttr] = 3L; it[EditorInputFoldEntity.EditorAttr] = e },
-        new(EditorInterlineEntity) { it[EditorInterlineEntity.InterlineIdAttr] = 8L; it[EditorInterlineEntity.LineBasedHeightAttr] = LineBasedHeight(1f); it[EditorInterlineEntity.EditorAttr] = e })
-    }
+    val left = change { listOf(newFold(e, 3L), newInterline(e, 8L)) }
     // Deleting the editor takes its layout and the fold and interline entities bound to it.
     change { e.delete() }
     assertTrue(left.none { it.exists() } && !layout.exists())
